When the receiver-address picker refuses a place as out of delivery range, the tests only check the toast and that the screen stays open. They never check that the refused place was not stored as the receiver or returned as a result. A later accepted pick overwrites the stored receiver, so a picker that saves first and refuses afterwards would still pass. All three refusal cases should prove that a refusal changes nothing.

Three tests drive a refusal on the picker. homeLocationPicksTheLocatedPlace taps the 外地仓 row, about 170 km away. locatedPlaceOutsideEveryZoneIsRefused taps the current Beijing position. noDeliveryZones_andLeavingBeforeTheFix taps a near place while no zones exist. Each then asserts the out-of-range toast, and the first two also check that the activity is not finishing. What a refusal must also mean is left unchecked: the receiver stored in MyApplication stays as it was, and the screen hands back no result.

That gap hides a real failure mode. Suppose the picker calls saveReceiverAddress and sets result 20 before it runs the range check, then only toasts and skips finish(). All three tests would still pass. In homeLocationPicksTheLocatedPlace, tapping 外地仓 would store "文三路外地仓" with latitude 31.5. The next tap, on 数码城, overwrites it with "文三路数码城" and 30.28, which is exactly what the later assertions expect. The wrong write leaves no trace. The same holds in locatedPlaceOutsideEveryZoneIsRefused: choosing saved address 1 sets the receiver city to 杭州市 and would cover a refused "长安街" in 北京市.

I don't want to assert a fixed "empty" receiver before the tap. MyApplication's receiver is probably kept across tests, and this file never resets it, so I can't be sure what it holds. Instead I read MyApplication.getReceiverAddress() just before the refused tap and require the same value afterwards. assertEquals copes if the value is null. In the Beijing case I do the same for getReceiverCity(), because that test later checks the city. For the result I compare shadowOf(select).getResultCode() with Activity.RESULT_CANCELED, the code an activity carries until setResult is called. Activity is already imported, so this needs no new import and no new helper. I also considered asserting that the shown text differs from the refused place's name. That is weaker, because stale data would still pass, and it says nothing about the result code.

The checks go straight after each existing toast assertion. In homeLocationPicksTheLocatedPlace and locatedPlaceOutsideEveryZoneIsRefused that means before the accepted pick that would mask a write. noDeliveryZones_andLeavingBeforeTheFix gets the same checks. Its refused tap is the only pick there, but a stored place would leak into whatever reads the receiver next. No existing assertion is loosened. The toast and not-finishing checks stay as they are, and the accepted picks still expect result 20 and the stored names.

For example, under the present lines, a picker that stored 外地仓 on refusal passes homeLocationPicksTheLocatedPlace. With the new lines the test fails right after the toast: the result code would be 20 instead of 0, and the stored receiver would be "文三路外地仓" instead of the value read before the tap. A correct picker still passes every test, because a refusal leaves both values untouched.

@@ -298,9 +298,14 @@
         // not listed.
         await(() -> count(select, R.id.recycler_reciver) == 1 && count(select, R.id.recycler_nearby) == 2);
         await(() -> "文三路".equals(((TextView) select.findViewById(R.id.txt_addr_cur)).getText().toString()));
+        // A refused place must leave the stored receiver and the result untouched; the accepted
+        // pick below overwrites the receiver and would otherwise hide that 外地仓 had been stored.
+        String before = MyApplication.getReceiverAddress();
         row(select, R.id.recycler_nearby, 1).performClick();   // 外地仓: about 170 km away
         assertEquals(DeliveryRangeChecker.outOfRangeMessage, toast());
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(before, MyApplication.getReceiverAddress());
         // The near place is accepted: the screen finishes with result 20 and stores the place's
         // name and coordinates in MyApplication.
         row(select, R.id.recycler_nearby, 0).performClick();
@@ -326,9 +331,16 @@
         // running before the zones are loaded.
         await(() -> f.regionChecker.getAreaCount() == 1);
         await(() -> "长安街".equals(((TextView) select.findViewById(R.id.txt_addr_cur)).getText().toString()));
+        // The refusal stores neither 长安街 nor 北京市 and sets no result, which the saved-address
+        // pick below would otherwise cover up.
+        String beforeAddress = MyApplication.getReceiverAddress();
+        String beforeCity = MyApplication.getReceiverCity();
         select.findViewById(R.id.txt_addr_cur).performClick();
         assertEquals(DeliveryRangeChecker.outOfRangeMessage, toast());
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(beforeAddress, MyApplication.getReceiverAddress());
+        assertEquals(beforeCity, MyApplication.getReceiverCity());
 
         // 我的地址不做范围检查
         await(() -> count(select, R.id.recycler_reciver) == 1);
@@ -350,8 +362,13 @@
         ActivityAddrSelect select = Robolectric.buildActivity(ActivityAddrSelect.class).setup().get();
         FragmentAddrSelect f = (FragmentAddrSelect) select.getSupportFragmentManager().findFragmentByTag("FragmentAddrSelect");
         await(() -> f.regionChecker.getAreaCount() == 0 && count(select, R.id.recycler_nearby) == 1);
+        String before = MyApplication.getReceiverAddress();
         row(select, R.id.recycler_nearby, 0).performClick();
         assertEquals(DeliveryRangeChecker.outOfRangeMessage, toast());
+        // Refused like the far places: the screen stays, sets no result and stores nothing.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(before, MyApplication.getReceiverAddress());
 
         // the screen is left before a fix; the fix comes after its views are gone
         for (String k : LOCATION) System.clearProperty(k);
